Submitting an event request is only possible through `requestEvent`, which blocks until the server answers and therefore has to be called off the main thread. A caller on the main thread must set up its own background work, and it has no handle to cancel a request that is still running. Please offer a non-blocking way to submit an event request. It should report the same success and error results that `requestEvent` gives, and it should let the caller cancel the request. `requestEvent` itself must keep its signature, its blocking behaviour and its results.

`requestEvent` calls `postEventRequest(event).execute()` and turns the outcome into an `ApiResponse<DtoRequestedEvent>`. The comment beside that call already states the restriction: `execute()` blocks, so the function must run off the main thread. The `Call` is created and consumed inside one expression, so nobody outside the function can cancel it. The need is for a second way to submit the same request, one that returns immediately, without a second interpretation of the server's answer.

The restriction is easy to miss, because breaking it does not crash. On Android, a network call on the main thread normally throws `NetworkOnMainThreadException`. That is an ordinary exception, and the function promises to return any exception as a failed `ApiResponse`. A caller who makes this mistake therefore sees something that looks like a failed submission. An entry point that is safe on the main thread removes the reason to take that risk.

The simplest alternative is to return the unexecuted `Call` and let the caller decide, as the KDoc after `findAllEvents` describes for another function. That is too little here, because the value of `requestEvent` lies in the mapping from a raw response to an `ApiResponse`. A caller holding a bare `Call` would have to repeat that mapping. I also considered a suspending function, but it would bring coroutine types into a class that can do this with Retrofit alone. Retrofit's `enqueue` with a result callback is enough, and returning the `Call` gives the caller `cancel()`.

To share the mapping, I move it into a private `toApiResponse` that takes a `responseProvider` lambda instead of a finished response. The lambda matters because the existing `try` has to cover two things: obtaining the response and interpreting it. `requestEvent` passes a lambda that calls `execute()`, so a connection failure is still thrown inside the `try`. With a plain `Response` parameter, each entry point would need its own exception handling around the helper.

The new `enqueueEventRequest` uses the helper in both Retrofit callbacks. `onResponse` passes `{ response }`, so an error body that is not valid JSON becomes a failed `ApiResponse` instead of an exception escaping on the callback thread. `onFailure` passes `{ throw t }`, which sends the failure through the same handling as an exception from `execute()`. In both callbacks `onResult` runs after `toApiResponse` has returned, so an exception thrown by the caller's own callback is not caught and reported as a second result.

Take a request that the server accepts with status 201. Today `requestEvent` waits for the response, finds `isSuccessful` true and returns `ApiResponse(response)`. It still does that, and `enqueueEventRequest` returns its `Call` at once and later hands an equivalent `ApiResponse` to `onResult`. Now take an `IOException` because the connection drops. `requestEvent` returns a failed `ApiResponse` holding that exception, as before, and the asynchronous path delivers the same kind of result through `onFailure`.

Cancellation needs a defined outcome. Retrofit reports a cancelled call to `onFailure` as an `IOException`, so `onResult` receives a failed `ApiResponse`. I keep that instead of suppressing the callback, because a caller that shows a progress indicator still learns that the request has ended. A caller that wants to ignore the result can check `isCanceled` on the returned call. The callback arrives on Retrofit's callback executor, which on Android is the main thread unless the client is configured otherwise. The KDoc states both points.

The repository uses `requestEvent(event)` as a plain blocking call, and that line keeps compiling because the signature does not change. Tests should run both entry points against the same simulated answers: a success, an error with a JSON body, an error body that is not JSON, and a dropped connection. The two results should match in each case. One more test should cancel the returned call before an answer arrives and check that `onResult` is invoked once with a failed response.

@@ -12,6 +12,8 @@
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoEvent
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoRequestedEvent
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import timber.log.Timber
 
 @Singleton
@@ -30,11 +32,20 @@
      * @return A more verbose status representation of the post result
      */
     fun requestEvent(event: DtoRequestedEvent): ApiResponse<DtoRequestedEvent> {
+        // execute() blocks, so this must be called off the main thread.
+        return toApiResponse { instituteService.postEventRequest(event).execute() }
+    }
+
+    /**
+     * Maps the response from [responseProvider], or the exception it throws, to an ApiResponse.
+     */
+    private fun toApiResponse(
+        responseProvider: () -> Response<DtoRequestedEvent>
+    ): ApiResponse<DtoRequestedEvent> {
         // Any exception, including a network failure or an error body that is not valid JSON, is
         // returned as a failed ApiResponse instead of being thrown.
         return try {
-            // execute() blocks, so this must be called off the main thread.
-            val response = instituteService.postEventRequest(event).execute()
+            val response = responseProvider()
             if (response.isSuccessful) {
                 ApiResponse(response)
             } else {
@@ -54,6 +65,36 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of [requestEvent], safe to call from the main thread.
+     *
+     * @param event DTO representing the request event
+     * @param onResult Receives the result that [requestEvent] would return, on Retrofit's callback
+     * executor. A cancelled call is reported as a failed ApiResponse.
+     *
+     * @return The enqueued call, so the caller can cancel it
+     */
+    fun enqueueEventRequest(
+        event: DtoRequestedEvent,
+        onResult: (ApiResponse<DtoRequestedEvent>) -> Unit
+    ): Call<DtoRequestedEvent> {
+        val eventCall = instituteService.postEventRequest(event)
+        eventCall.enqueue(object : Callback<DtoRequestedEvent> {
+            override fun onResponse(
+                call: Call<DtoRequestedEvent>,
+                response: Response<DtoRequestedEvent>
+            ) {
+                onResult(toApiResponse { response })
+            }
+
+            override fun onFailure(call: Call<DtoRequestedEvent>, t: Throwable) {
+                // Rethrown inside toApiResponse, so it is handled like a failure of execute().
+                onResult(toApiResponse { throw t })
+            }
+        })
+        return eventCall
+    }
+
     fun findAllEvents() = instituteService.getAllEvents().executeSafely(networkUtil)
 
     /**
